The string-value check for telemetry and telecommand names is strict about whitespace in ways users will not expect. "T  ABC" with two spaces gets a "could not be found" warning even when ABC exists. "T" followed by a tab is not checked at all. The CSV checks and the argument check each repeat their own lookup, so the rules can drift apart. Only whitespace around a name should be ignored, consistently in every check, whether the name is written after "T"/"C", in a CSV command or telemetry line, or as a CSV argument name. Warning and error texts, codes and severities stay the same.

Today the string-value check only looks at values that start with the exact two characters "T " or "C ", and then calls substring(2) on them. Whatever follows goes to the database as written. It is tried upper-cased next. If it contains a space, the text up to the first space is tried last. Nothing trims the name, and the split uses indexOf(" "), so it assumes the name begins right after the single prefix space.

That assumption breaks on an ordinary typing slip. Take "T  ABC" with two spaces, where ABC is a real telemetry parameter. substring(2) gives " ABC". That is probably not a parameter name, and its upper-cased form is the same. It contains a space, so the fallback runs. indexOf(" ") is 0, and substring(0, 0) leaves the empty string. That is not found either, so the user gets "The given TM could not be found!" on a perfectly valid name. A tab after the prefix has the opposite effect. "T\tABC" does not start with "T ", so the value is never checked, even when the name is wrong.

The CSV checks and checkTCArg each do their own as-written-then-upper-cased lookup with no shared code. checkCSVCommand asks isTelecommand. checkTCArg separately asks getTelecommandModel with the same two attempts. That pairing matters. checkTCArg returns silently when it finds no model, on the grounds that checkCSVCommand already reported the command. The two checks have to agree on what "found" means, or arguments slip through unchecked. Keeping that agreement by hand in two places is fragile.

I want one lookup rule that every check uses. The rule is to ignore whitespace around the name, try it as written, then try it upper-cased. On top of that, the string-value check keeps its first-word retry. The retry splits on any whitespace character instead of a literal space. The prefix becomes "T" or "C" followed by any single whitespace character. The rest of the value is trimmed before lookup.

For the shape, I considered a boolean flag on one helper to choose telemetry or telecommand. A flag reads badly at the call sites. A small private enum with one abstract exists method per kind is clearer, and it keeps the TM and TC branches of the string check nearly identical. Constant-specific bodies and @Override on an abstract method are plain Java with no lambdas. The build probably targets an older language level, so that matters.

I keep two branches in the string check rather than folding them into one. The warning text and the issue code differ between TM and TC. Writing them out keeps "The given TM could not be found!" with MISSING_TM and "The given TC could not be found!" with MISSING_TC. Other code, such as quick fixes, probably keys off those codes. The constants are non-final public statics, so I read them at the moment the warning is raised, as today, and do not copy them into the enum.

The CSV checks do not gain the first-word retry. The existing comment says unknown commands there are errors, and cutting a command down to its first word would hide real mistakes in a line that is meant to be exact. They do gain trimming through the shared isKnownName, so the whitespace rule is the same everywhere. checkTCArg's model lookup moves to a helper that trims and then tries upper case, matching checkCSVCommand. Whenever the command check accepts a name, the argument check now finds the same model. The description comparison trims both sides and still ignores case. I trim the argument name inside the loop rather than before it. That way nothing new is dereferenced when the telecommand declares no arguments, which is the path that accepts anything today.

Here are the concrete cases under the new rules, assuming ABC is a telemetry parameter. "T  ABC" gives prefixKind TM, and substring(2) is " ABC". Trimmed it is "ABC", which is found, so there is no marker; today it draws a warning. "T ABC " today gives "ABC " with a trailing space. That is probably not found, but the first-word retry rescues it. Now the trimmed "ABC" matches on the first attempt. "T ABC 5" behaves as before: "ABC 5" is not found, the first word "ABC" is, and there is no marker. "T\tXYZ", where XYZ is unknown, gets no marker today. Now it gets the TM warning, which is the point.

Values without a valid prefix get no marker, and the empty and blank cases keep their current outcome. "T" alone is shorter than two characters, so prefixKind returns null and there is no marker, as today. "T " leaves an empty name. That is not found, and there is no whitespace to split on, so the warning stays, as today. "T  " used to reduce to the empty string through the indexOf(0) path. Now it trims to empty and warns the same way. A lowercase "t ABC" is still not checked, since only uppercase T and C count as prefixes, as before. Character.isWhitespace does not treat a non-breaking space as whitespace, so a value using one after the prefix is still skipped. That seems acceptable.

In isKnownPrefixedName, the split index comes from the trimmed name. So it is either -1 or at least 1, and requiring it to be positive rules out the empty-first-word trap that causes today's false warning. Names that truly begin or end with whitespace in the database would now be missed. That is very unlikely for telemetry and telecommand identifiers, and trimming is the behaviour users expect.

A caller outside the class only ever sees the four @Check methods and the issue-code fields, and neither changes. The runtime module binds SpellDatabaseValidator by class literal, which is unaffected. The new enum and helpers are private. The class comment gains a sentence about the whitespace rule. The comments inside the string check and above the argument loop are rewritten, because they describe the old "T " prefix and the single-space split.

Tests should pin down several cases. With a stub database holding telemetry ABC and telecommand CMD, "T  ABC", "T\tABC", "T ABC " and "T  abc" give no marker. "T\tXYZ" warns with MISSING_TM and "C\tXYZ" warns with MISSING_TC. "T ABC 5" still passes. "T" gives no marker, while "T " and "T  " still warn. A CSV command named " CMD " passes. For the argument check, its arguments must be checked, not skipped, and an argument named " Mode " must match a description "MODE". With no database loaded, every case still produces nothing.

@@ -16,7 +16,8 @@
 /**
  * Checks names in the model against the current SPELL database. With no database loaded, every
  * check passes without a marker. Unknown names in StringValue produce warnings; unknown names in
- * CSV lines produce errors.
+ * CSV lines produce errors. Whitespace around a name is ignored everywhere, and a name matches
+ * as written or upper-cased.
  */
 public class SpellDatabaseValidator extends AbstractSpellDatabaseValidator {
 
@@ -53,74 +54,30 @@
         if (db != null)
         {
 			
-			// Only values starting with "T " or "C " are checked; any other string gets no marker.
-			// substring(2) drops that two-character prefix.
-			if (value.getVal().startsWith("T ")) {
+			// Only values made of "T" or "C" followed by a whitespace character are checked; any
+			// other string gets no marker. substring(2) drops that prefix. Whitespace around the
+			// name is ignored and the name matches as written or upper-cased, so "T  t1 " also
+			// matches "T1". If the whole name is unknown, only its first word is retried: "T ABC 5"
+			// is accepted when "ABC" exists (the user may have added arguments by mistake).
+			String text = value.getVal();
+			EntryKind kind = prefixKind(text);
+			if (kind == EntryKind.TM) {
 				// telemetry parameter
-				
-				String tmName = value.getVal().substring(2);
-				// A name is accepted if it matches as written or after upper-casing, so "t1" also
-				// matches "T1".
-				if (db.isTelemetryParameter(tmName) || db.isTelemetryParameter(tmName.toUpperCase()))
-				{
-					// This is fine
-				}
-				else if (tmName.contains(" "))
-				{
-				    // Try removing the arguments (may have been a mistake of the user)
-				    tmName = tmName.substring(0, tmName.indexOf(" "));
-				    // Retries with the text before the first space. For example, "T ABC 5" becomes
-				    // "ABC 5" and then "ABC"; only the first word is kept.
-				    if (db.isTelemetryParameter(tmName) || db.isTelemetryParameter(tmName.toUpperCase()))
-					{
-						// This is fine
-					}
-				    else
-				    {
-				    	warning(
-								"The given TM could not be found!", value,
-								SpellDatabasePackage.Literals.ATOM__VAL, MISSING_TM);				    	
-				    }
-				}
-				else
+				if (!isKnownPrefixedName(db, kind, text.substring(2)))
 				{
 					warning(
 							"The given TM could not be found!", value,
 							SpellDatabasePackage.Literals.ATOM__VAL, MISSING_TM);
 				}
-
-			} else if (value.getVal().startsWith("C ")) {
+			} else if (kind == EntryKind.TC) {
 				// telecommand
-
-				String tcName = value.getVal().substring(2);
-				// Same matching as for telemetry: as written, then upper-cased, then only the
-				// first word.
-				if (db.isTelecommand(tcName) || db.isTelecommand(tcName.toUpperCase()))
-				{
-					// This is fine
-				}
-				else if (tcName.contains(" "))
-				{
-				    // Try removing the arguments (may have been a mistake of the user)
-				    tcName = tcName.substring(0, tcName.indexOf(" "));
-				    if (db.isTelecommand(tcName) || db.isTelecommand(tcName.toUpperCase()))
-					{
-						// This is fine
-					}
-				    else
-				    {
-				    	warning(
-								"The given TC could not be found!", value,
-								SpellDatabasePackage.Literals.ATOM__VAL, MISSING_TC);				    	
-				    }
-				}				
-				else
+				if (!isKnownPrefixedName(db, kind, text.substring(2)))
 				{
 					warning(
 							"The given TC could not be found!", value,
 							SpellDatabasePackage.Literals.ATOM__VAL, MISSING_TC);
 				}
-			} 
+			}
 		}
 		else
 		{
@@ -144,8 +101,9 @@
         if (db != null)
         {
 			String tcName = cmd.getCommand();
-			// Unlike the "C " string check, an unknown command here is an error.
-			if (db.isTelecommand(tcName) || db.isTelecommand(tcName.toUpperCase()))
+			// Unlike the "C" string check, an unknown command here is an error and the name is
+			// not cut down to its first word.
+			if (isKnownName(db, EntryKind.TC, tcName))
 			{
 				// This is fine
 			}
@@ -178,7 +136,7 @@
         if (db != null)
         {
 			String tmName = tm.getTmArg().getTcName();
-			if (db.isTelemetryParameter(tmName) || db.isTelemetryParameter(tmName.toUpperCase()))
+			if (isKnownName(db, EntryKind.TM, tmName))
 			{
 				// This is fine
 			}
@@ -217,11 +175,8 @@
 	        {
 				CSVCommand csv = (CSVCommand) tcArg.eContainer();
 				String tcCommandName = csv.getCommand();
-				ITelecommand tc = db.getTelecommandModel(tcCommandName);
-				if (null == tc)
-				{
-					tc = db.getTelecommandModel(tcCommandName.toUpperCase());
-				}
+				// Same lookup rule as checkCSVCommand, so both agree on which commands exist.
+				ITelecommand tc = findTelecommand(db, tcCommandName);
 				// Returns without a marker, because the unknown command itself gets its own error.
 				if (null == tc)
 				{
@@ -236,9 +191,9 @@
 				}
 				for (ITelecommandArgument arg : tc.getArguments()) {
 					// The argument name is compared with each argument's description, ignoring
-					// case. One match is enough.
-					if (arg.getDescription().equalsIgnoreCase(
-							tcArg.getTcName())) {
+					// case and whitespace around either side. One match is enough.
+					if (arg.getDescription().trim().equalsIgnoreCase(
+							tcArg.getTcName().trim())) {
 						isArgCompatible = true;
 					}
 				}
@@ -255,4 +210,121 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Kind of database entry that a name is looked up as.
+	 */
+	private enum EntryKind {
+		/** Telemetry parameter */
+		TM {
+			@Override
+			boolean exists(final ISpellDatabase db, final String name) {
+				return db.isTelemetryParameter(name);
+			}
+		},
+		/** Telecommand */
+		TC {
+			@Override
+			boolean exists(final ISpellDatabase db, final String name) {
+				return db.isTelecommand(name);
+			}
+		};
+
+		/**
+		 * Tells whether the database holds an entry of this kind with exactly the given name.
+		 * 
+		 * @param db
+		 *            the database
+		 * @param name
+		 *            the name, used as is
+		 */
+		abstract boolean exists(ISpellDatabase db, String name);
+	}
+
+	/**
+	 * Returns the kind of entry named by the prefix of a string value: "T" for a telemetry
+	 * parameter or "C" for a telecommand, followed by one whitespace character.
+	 * 
+	 * @param text
+	 *            the string value
+	 * @return the kind, or null if the value has no such prefix and is not checked
+	 */
+	private static EntryKind prefixKind(final String text) {
+		if (text.length() < 2 || !Character.isWhitespace(text.charAt(1))) {
+			return null;
+		}
+		switch (text.charAt(0)) {
+		case 'T':
+			return EntryKind.TM;
+		case 'C':
+			return EntryKind.TC;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the name is known to the database, ignoring whitespace around it and trying
+	 * it as written, then upper-cased.
+	 * 
+	 * @param db
+	 *            the database
+	 * @param kind
+	 *            the kind of entry to look for
+	 * @param name
+	 *            the name
+	 */
+	private static boolean isKnownName(final ISpellDatabase db, final EntryKind kind,
+			final String name) {
+		String trimmed = name.trim();
+		return kind.exists(db, trimmed) || kind.exists(db, trimmed.toUpperCase());
+	}
+
+	/**
+	 * Tells whether the name written after a "T" or "C" prefix is known. If the whole name is
+	 * unknown, only the text before its first whitespace character is tried.
+	 * 
+	 * @param db
+	 *            the database
+	 * @param kind
+	 *            the kind of entry to look for
+	 * @param text
+	 *            the text after the prefix
+	 */
+	private static boolean isKnownPrefixedName(final ISpellDatabase db, final EntryKind kind,
+			final String text) {
+		String name = text.trim();
+		if (isKnownName(db, kind, name)) {
+			return true;
+		}
+		int end = indexOfWhitespace(name);
+		return end > 0 && isKnownName(db, kind, name.substring(0, end));
+	}
+
+	/**
+	 * Returns the position of the first whitespace character, or -1 if there is none.
+	 */
+	private static int indexOfWhitespace(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up a telecommand model, ignoring whitespace around the name and trying it as written,
+	 * then upper-cased.
+	 * 
+	 * @return the model, or null if the telecommand is unknown
+	 */
+	private static ITelecommand findTelecommand(final ISpellDatabase db, final String name) {
+		String trimmed = name.trim();
+		ITelecommand tc = db.getTelecommandModel(trimmed);
+		if (null == tc) {
+			tc = db.getTelecommandModel(trimmed.toUpperCase());
+		}
+		return tc;
+	}
 }
